The ks rewarded-video adapter refuses to load unless the server sends all three of app_id, app_name and position_id. The app name is only a display label handed to the SDK at init, but a placement configured without it fails with "service params is empty." and never requests an ad. A blank or null app_name is passed through unchecked. The app name should become optional. When it is missing, blank or not a string, the adapter should fall back to the host application's own label, or to its package name. app_id and position_id stay mandatory and report the same error as today.

Today loadRewardVideoAd checks the activity first, then the server map. It then requires all three keys, app_id, app_name and position_id, in a single containsKey condition. If any one of them is absent, the listener gets the 4001 error with "service params is empty.", the same text a null map produces, and the method returns before the SDK is touched. Of the three values, only app_id and position_id decide which ad is fetched. appName ends up in ProductInfo.name, next to the app id, for KsAdSDK.init.

That makes the current rule stricter than it needs to be. A mediation setup that supplies an app id and a position id but leaves out the cosmetic name gets a hard load failure. The message also points at an empty parameter map rather than at the one missing key. The opposite case slips through: if app_name is present but holds an empty string, or the key maps to null, the check passes and the SDK is initialised with a blank or null name. If the value is present but is not a String, the cast throws a ClassCastException inside the load call instead of failing cleanly.

The adapter already holds something that knows the app's name: the activity. Its application info carries the label declared in the manifest, which loadLabel with the package manager returns as a CharSequence. If that label is empty, the package name from activity.getPackageName() is still a stable, non-null identifier. Both are plain Android framework calls on an object the method already requires, so no new import or dependency is needed.

The plan is to narrow the required set to app_id and position_id and to resolve the name through a small private helper. If the server value is a String with non-blank content after trimming, the helper returns it unchanged, so every placement that sends a real name keeps the exact same ProductInfo.name. Otherwise it uses the trimmed-non-empty application label, and as a last step the package name. I want the helper to return a value that is never null, so ProductInfo.name always holds something.

I also considered a simpler route: keep the three-key check and just substitute the label when the value is blank. That would still reject configurations that omit the key altogether, which is the main gap. Another route is a fixed constant default name, but that would report the same name for every host app, which says nothing useful to the SDK. The manifest label is per-app and already maintained by the developer.

I also thought about resolving the name once and caching it in a field across loads. The init call already runs on every load with the application context, and resolving a label is cheap. A cache would also need invalidating if the server starts sending a name later. Resolving per load keeps the behaviour tied to the params of that load, which is how appId and positionId are treated too.

The ordering in the parse block stays as it is: appId first, then the name, then positionId through Integer.parseInt. The position parsing is not part of this task. A non-numeric position_id still throws exactly as the field comment on positionId describes, and I leave that comment alone because it remains true.

Since the activity null check runs before the parameter checks, the helper can rely on a non-null activity. The comment above that check says the activity supplies the application context for init. It now also supplies the fallback name, so I extend that sentence. The comment above the containsKey condition claims all three keys are required, which becomes false, so I rewrite it to name the two required keys and state the fallback for app_name. The class header says the load needs "the app and position parameters". I adjust it to say that the app name is optional and where its default comes from. The appName field gets a short javadoc describing where its value comes from. The line that copies it into ProductInfo gets a one-line comment noting it is never null.

Here is a concrete case. Take a server map holding app_id "90010" and position_id "2001" and no app_name key. Under the present lines the combined containsKey condition is false, so the listener receives onRewardedVideoAdFailed with 4001 and "service params is empty.", and loadInteractionAd is never called. Under the new lines the condition on app_id and position_id holds. appId becomes "90010" and positionId becomes 2001. appName becomes the host app's manifest label, say "Notes". The SDK is initialised and an AdScene for 2001 with adNum 1 is requested.

A second case: the map holds app_id "90010", app_name "" and position_id "2001". Today all three keys exist, so ProductInfo.name is set to the empty string and the request proceeds. After the change the blank value is ignored and the label is used instead. A map with app_name "My Game" behaves identically before and after: the helper returns "My Game" as it stands, without trimming it.

The cases that keep their current outcome are worth spelling out. A null map still fails with "service params is empty." A map missing app_id, or missing position_id, still fails with that same text, because the else branch is untouched. A null activity still fails with "activity is null." before any of this runs. The load callback, show, isAdReady and the rest of the class are unaffected. The only visible differences for callers are that an absent, null, blank or non-string app_name no longer blocks or breaks the load, and that a blank name no longer reaches the SDK.

One edge: an app whose manifest label resolves to an empty string or whitespace. The trim check sends that to the package name rather than passing a blank. loadLabel falls back to the package name itself when no label is set, so in practice the last branch is rarely reached, but it keeps the non-null promise explicit. I check the value with instanceof String before casting, so a number or other object under app_name falls back instead of throwing.

A test should pin down several things. With app_id and position_id present and app_name missing, the load reaches the SDK and ProductInfo.name equals the mocked application label. A whitespace-only app_name yields the label. A non-string app_name yields the label without an exception. A real app_name is passed through verbatim. An empty label yields the package name. Missing app_id or missing position_id still produce onRewardedVideoAdFailed with the 4001 code and "service params is empty.".

@@ -1,6 +1,7 @@
 /*
  * Serves the KsAdSDK interaction ad through the framework's rewarded-video adapter contract.
- * loadRewardVideoAd requires an activity and the app and position parameters, initialises the SDK,
+ * loadRewardVideoAd requires an activity and the app id and position id parameters; the app name is
+ * optional and defaults to the host application's label. It initialises the SDK,
  * requests one ad and keeps the first ad returned. show resets the reward flag, then wires SDK
  * events to the rewarded listener: video end marks the reward earned, and page dismiss reports the
  * close together with that flag. A load must succeed before show has any effect.
@@ -30,6 +31,11 @@
      */
     int positionId;
     String appId;
+    /**
+     * Taken from the "app_name" server parameter when it is a non-blank string. Otherwise the host
+     * application's label is used, or its package name if the label is empty. Never null after a
+     * load gets past the parameter checks.
+     */
     String appName;
     /**
      * Set on every load and used by the load callback and all show-time events. Those callbacks do
@@ -40,8 +46,8 @@
     @Override
     public void loadRewardVideoAd(Activity activity, Map<String, Object> serverParams, TorvaNixMediationSetting mediationSetting, CustomRewardVideoListener listener) {
         this.listener = listener;
-        // The activity is checked first. It supplies the application context for SDK init, so a
-        // null activity fails here with its own message.
+        // The activity is checked first. It supplies the application context for SDK init and the
+        // fallback app name, so a null activity fails here with its own message.
         if(activity==null){
             if(this.listener!=null){
                 this.listener.onRewardedVideoAdFailed(this, ErrorCode.getErrorCode("4001","","activity is null."));
@@ -54,11 +60,12 @@
             }
             return;
         }
-        // All three keys are required. A missing key reports the same "service params is empty."
-        // error as a null map.
-        if(serverParams.containsKey("app_id")&& serverParams.containsKey("app_name")&& serverParams.containsKey("position_id")){
+        // app_id and position_id are required. A missing one reports the same
+        // "service params is empty." error as a null map. app_name is optional: when it is absent,
+        // blank or not a string, the host application's label is used instead.
+        if(serverParams.containsKey("app_id")&& serverParams.containsKey("position_id")){
             appId = (String) serverParams.get("app_id");
-            appName = (String) serverParams.get("app_name");
+            appName = resolveAppName(activity, serverParams);
             positionId = Integer.parseInt((String) serverParams.get("position_id"));
         } else {
             if(this.listener!=null){
@@ -69,6 +76,7 @@
 
         ProductInfo productInfo = new ProductInfo();
         productInfo.appId = appId;
+        // appName is never null here; see resolveAppName.
         productInfo.name = appName;
         // The SDK is initialised on every load with the application context, not the activity.
         KsAdSDK.setDebugLogEnable(TorvaNixSDK.NETWORK_LOG_DEBUG);
@@ -91,6 +99,23 @@
                 KSTorvaNixRewardedVideoAdapter.this.listener.onRewardedVideoAdLoaded(KSTorvaNixRewardedVideoAdapter.this);
             }
         });
+    }
+
+    /**
+     * Returns the "app_name" server parameter when it is a string with non-blank content. Otherwise
+     * falls back to the label the host application declares in its manifest, and if that is empty
+     * too, to the package name, so the SDK is never initialised with a null or blank name.
+     */
+    private String resolveAppName(Activity activity, Map<String, Object> serverParams) {
+        Object configured = serverParams.get("app_name");
+        if(configured instanceof String && ((String) configured).trim().length()>0){
+            return (String) configured;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if(label!=null && label.toString().trim().length()>0){
+            return label.toString();
+        }
+        return activity.getPackageName();
     }
 
     @Override
